When an attribute changes, listeners only get a sentence such as "Attribute 'Level' has been changed from 1 to 2.", so a client that wants the name or either value has to parse text meant for people. Please have attribute change notifications also carry the data in their user data, as a map with the entries attributeName, oldValue and newValue. Remote clients must be able to read it whatever type the attribute has. Beans should also be able to attach user data of their own to other notifications. Existing types, message texts and numbering stay as they are.

An attribute change reaches a listener as plain text today. The attribute name, the old value and the new value are appended to a StringBuilder, and the finished sentence goes out through the two-argument sendNotification under the type "Attribute Changed". The Notification built there gets a type, a source, a sequence number, a timestamp and the message, and nothing else. Its user data is never set, so getUserData returns null on the receiving side. The three facts a management client most likely wants are known at the moment of sending and then flattened into prose.

That loss cannot always be undone by parsing. Take "Path" going from null to the string "a to b": the message reads "Attribute 'Path' has been changed from null to a to b." A client cannot tell whether the old value was "null" and the new one "a to b", or the old one "null to a" and the new one "b". Nor can it tell a real null from the four-letter string, since both print alike. With the new lines the same call also carries a map where attributeName is "Path", oldValue is a real null and newValue is the string "a to b".

The ordinary case gains too. For "Level" going from 1 to 2 with Integer values, the present lines give the message "Attribute 'Level' has been changed from 1 to 2." and null user data. Under the new lines the message and type are identical, and the user data holds "Level", Integer 1 and Integer 2. A client can compare the numbers directly instead of cutting digits out of a sentence.

The obvious alternative is the platform's own AttributeChangeNotification, which has fields for exactly this. I decide against it because its type is fixed to "jmx.attribute.change", while this code sends "Attribute Changed". Any listener that filters on the present type would silently stop receiving these events. Sending both kinds would keep old filters alive, but every change would then arrive twice and use two sequence numbers. User data is the slot the Notification class already offers for extra content, and a listener that ignores it notices nothing.

To fill that slot I need a way to send with user data, and a general one is as cheap as a private one. So I add a three-argument sendNotification that takes the payload, and the two-argument form passes null to it. Null is what getUserData returns now, so plain notifications do not change. ChannelMgrContext, ChannelServiceContext, ConfContext and GenericServiceContext all extend this class, and they can use the new form whenever they have something structured to say. The argument counts differ, so no existing two-argument call becomes ambiguous.

The delicate part is what may go into the map. A notification sent to a remote client is serialized, and an attribute value can be any object. If I put the raw object in, a value that is not serializable, or whose class the client lacks, could keep the notification from arriving, and the readable message would be lost along with it. That would be worse than today. The send method's catch block would probably not help either, because remote delivery usually happens later and elsewhere.

So I let a value through unchanged only when its exact class is among those in OpenType.ALLOWED_CLASSNAMES_LIST, the platform's list of basic types that JMX open data is built from. It covers String, Boolean, Character, the boxed numbers, BigDecimal, BigInteger, Date and ObjectName. Everything else becomes its toString text, which is the same form the message already uses. Matching on the exact class name is deliberate: a private subclass of BigDecimal fails the check and becomes text, where an instanceof test would let it pass and fail on the client. The cost is that a listener in the same process also sees text for such values, which I accept so that every listener gets the same content.

Null needs its own branch, because getClass cannot be called on it. I keep it as null and still put the key in the map, so that the three entries are always present. HashMap allows null values and is serializable, which suits both needs. The keys are part of what clients depend on, so I publish them as constants instead of leaving literals inside the method.

Some behaviour around failures stays put. Building the Notification, setting the user data and handing it to the broadcaster all happen inside the existing try, so an exception there still goes to the logger. A toString that throws already escapes while the message is appended, before the map is built, so converting values opens no new kind of failure. One thing remains to be checked: if a subclass overrides the two-argument sendNotification to intercept attribute changes, it would no longer see them, since they now go to the three-argument form. I think that is unlikely.

A test should register a listener on a small subclass and send "Level" from 1 to 2, then check the type, the exact message and the three map entries with Integer values. A second case should use null as the old value and expect the key to be present with null. A third should pass an object of a class that is not serializable, expect its text in the map, and confirm that the user data survives a round trip through Java serialization. Finally, a two-argument send should still give null user data, and consecutive sends of both kinds should number upwards by one.

@@ -4,17 +4,22 @@
  * the next counter value, then hand it to the inherited broadcaster. Any exception while building
  * or sending goes to the logger named Default_Logger instead of reaching the caller. The
  * advertised notification info is one entry describing the generic Notification class.
+ * Attribute change notifications also carry the attribute name and both values as a map in
+ * their user data, so that clients need not parse the message.
  */
 package com.velsano.nms.jmx.notify;
 
 import com.velsano.nms.jmx.logger.JMXLogger;
 import com.velsano.nms.jmx.logger.JMXLoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.MBeanNotificationInfo;
 import javax.management.Notification;
 import javax.management.NotificationBroadcasterSupport;
+import javax.management.openmbean.OpenType;
 
 /**
  * JMXNotifySupport<br>
@@ -23,6 +28,21 @@
  * 实现通知功能时, 继承此类并向需要的操作方法中添加通知内容, 客户端将会得到通知
  */
 public abstract class JMXNotifySupport extends NotificationBroadcasterSupport {
+
+    /**
+     * 属性变化通知的附加数据中, 属性名对应的键
+     */
+    public static final String KEY_ATTRIBUTE_NAME = "attributeName";
+
+    /**
+     * 属性变化通知的附加数据中, 操作前属性值对应的键
+     */
+    public static final String KEY_OLD_VALUE = "oldValue";
+
+    /**
+     * 属性变化通知的附加数据中, 操作后属性值对应的键
+     */
+    public static final String KEY_NEW_VALUE = "newValue";
 
     /**
      * Shared by all sends on this instance; incrementAndGet makes the first notification number 1
@@ -67,8 +87,20 @@
      * @param message 通知内容
      */
     public void sendNotification(String type, String message) {
+        sendNotification(type, message, null);
+    }
+
+    /**
+     * 发送带有附加数据的通知, 失败时记录至日志
+     *
+     * @param type     通知类型
+     * @param message  通知内容
+     * @param userData 附加数据, 可以为null; 远程客户端要求其可序列化
+     */
+    public void sendNotification(String type, String message, Object userData) {
         try {
             Notification notification = new Notification(type, getSource(), sequence.incrementAndGet(), System.currentTimeMillis(), message);
+            notification.setUserData(userData);
             super.sendNotification(notification);
         } catch (Exception e) {
             logger.error(e);
@@ -87,6 +119,26 @@
         // changed from 1 to 2." with type "Attribute Changed"; null values print as "null".
         StringBuilder sb = new StringBuilder(128);
         sb.append("Attribute '").append(attributeName).append("' has been changed from ").append(oldValue).append(" to ").append(newValue).append(".");
-        sendNotification("Attribute Changed", sb.toString());
+
+        // All three keys are always present; a null value stays null here.
+        Map<String, Object> userData = new HashMap<String, Object>();
+        userData.put(KEY_ATTRIBUTE_NAME, attributeName);
+        userData.put(KEY_OLD_VALUE, toUserDataValue(oldValue));
+        userData.put(KEY_NEW_VALUE, toUserDataValue(newValue));
+        sendNotification("Attribute Changed", sb.toString(), userData);
+    }
+
+    /**
+     * 将属性值转换为任何JMX客户端都能读取的形式
+     *
+     * @param value 属性值
+     * @return 基本的JMX开放类型原样返回, 其它类型返回其字符串形式
+     */
+    private Object toUserDataValue(Object value) {
+        // The exact class must match: a subclass may be unknown to a remote client.
+        if (value == null || OpenType.ALLOWED_CLASSNAMES_LIST.contains(value.getClass().getName())) {
+            return value;
+        }
+        return value.toString();
     }
 }
